The market type and store type constants only agree by position. Anyone who turns a market type into the StoreType value has to index the public array by hand, and an unknown market type throws ArrayIndexOutOfBoundsException. There is no way to check a market type first, to map a store string from a response back to its market type, or to turn a gift flag into or out of "Y"/"N" without repeating the literals. These conversions should live beside the values they convert, so there is one correct way to do them. Existing constants and their values must stay exactly as they are.

This class is the single home for every literal that goes into or comes out of the in-app purchase HTTP messages. The market type integers E_NETMARBLES_MARKET_TYPE_GOOGLE_PLAY, _CAYENNE and _FAREASTONE are 0, 1 and 2. Their comment says they double as indexes into NETMARBLES_HTTPSEND_VALUE_STORETYPE, which holds "googleplay", "cayenne" and "fet" in that order. The array's own comment admits that any other index throws ArrayIndexOutOfBoundsException. So the mapping from market type to StoreType value is not a function anywhere. It is a convention that each caller has to follow by indexing the array itself, with no bounds check and no single place to get it right.

The initialization path in BpNMSInApp takes an nMarketType and logs it. That value probably comes from outside the class and probably ends up as an index into the array. A bad value there shows up as an unchecked exception deep in request building, not as something the caller can test for up front. Going the other way, from a store string back to a market type, there is nothing at all.

The gift flag has the same shape on a smaller scale. GiftFlag takes "Y" or "N", and the class offers the two strings but nothing that turns a boolean into one of them, or reads one of them back.

I want the conversions defined once, here, next to the values. I do not want to change any of the values, because they are field names and field contents that the server reads. The array stays public and keeps its order and contents, so any code that indexes it directly keeps working and keeps its current behaviour, exception included. The class gains a count of known market types, a sentinel for "no market type", a validity check, a safe forward lookup, a reverse lookup and two gift flag conversions.

I considered turning the market types into an enum. The code pushes against that: the int constants are public, BpNMSInApp extends this class and uses them as plain ints, and the StoreType array is indexed by those ints. An enum would break every existing use. A handful of static methods in the same style as InAppLog adds the missing operations and leaves every existing name and value intact. I name them GetStoreTypeValue, GetMarketTypeFromStoreType, IsValidMarketType, GetGiftFlagValue and IsGiftFlag, which follow the PascalCase convention the class already uses for methods.

The count, E_NETMARBLES_MARKET_TYPE_COUNT, is defined as NETMARBLES_HTTPSEND_VALUE_STORETYPE.length instead of a literal 3. That way adding a store string and its constant cannot leave the bounds check stale. The array is declared earlier in the class than the count, so static initialization fills it first and the length is available. The cost is that the count is not a compile-time constant and cannot appear as a switch label. Nothing needs that. E_NETMARBLES_MARKET_TYPE_NONE is -1, which can never be a valid index, and the reverse lookup returns it when nothing matches.

Examples under the present lines: NETMARBLES_HTTPSEND_VALUE_STORETYPE[1] gives "cayenne", and NETMARBLES_HTTPSEND_VALUE_STORETYPE[3] throws ArrayIndexOutOfBoundsException. Under the new lines, GetStoreTypeValue(1) gives "cayenne" and GetStoreTypeValue(3) gives null. GetStoreTypeValue(-1), which is E_NETMARBLES_MARKET_TYPE_NONE, also gives null, because IsValidMarketType requires nMarketType >= 0 and nMarketType < E_NETMARBLES_MARKET_TYPE_COUNT. In the other direction, GetMarketTypeFromStoreType("fet") gives 2, which equals E_NETMARBLES_MARKET_TYPE_FAREASTONE. GetMarketTypeFromStoreType("GooglePlay") gives -1, because the comparison is exact and case-sensitive, like the server field it mirrors. A null argument also gives -1 rather than throwing. For the gift flag, GetGiftFlagValue(true) gives "Y" and GetGiftFlagValue(false) gives "N". IsGiftFlag("Y") is true, while IsGiftFlag("N"), IsGiftFlag("y") and IsGiftFlag(null) are all false, since it calls equals on the constant.

The edge cases I care about are the two ends of the range, 0 and COUNT - 1, the first out-of-range values on each side, -1 and COUNT, and round trips. For every valid market type, GetMarketTypeFromStoreType(GetStoreTypeValue(n)) should return n. The store strings are distinct, so the loop's first match is the only match. A test should pin these down, along with the fact that the two gift strings still equal "Y" and "N".

Three comments need updating so they stay true. The GiftFlag comment should mention the conversions. The StoreType array comment should point to the non-throwing lookup without dropping its note about direct indexing. The market type comment should explain the new count and sentinel. The result code constants, the receive keys, the log switch and the two log methods keep their values and bodies. BpNMSInApp inherits the new static methods through extends; it should be checked that it declares no methods with these names.

@@ -33,7 +33,8 @@
 	public static final String NETMARBLES_HTTPSEND_KEY_TRANSCATIONIDS = "transactionIds";
 
 	/**
-	 * The GiftFlag field takes "Y" or "N".
+	 * The GiftFlag field takes "Y" or "N". GetGiftFlagValue and IsGiftFlag convert between these
+	 * values and a boolean.
 	 */
 	public static final String NETMARBLES_HTTPSEND_VALUE_GIFTTRUE = "Y";
 	public static final String NETMARBLES_HTTPSEND_VALUE_GIFTFALSE = "N";
@@ -47,7 +48,9 @@
 
 	/**
 	 * Indexed by the E_NETMARBLES_MARKET_TYPE_ constants: 0 gives "googleplay", 1 gives "cayenne"
-	 * and 2 gives "fet". Any other index throws ArrayIndexOutOfBoundsException.
+	 * and 2 gives "fet". Any other index throws ArrayIndexOutOfBoundsException when indexed
+	 * directly; GetStoreTypeValue returns null instead, and GetMarketTypeFromStoreType maps a
+	 * value back to its market type.
 	 */
 	public static final String[] NETMARBLES_HTTPSEND_VALUE_STORETYPE = {"googleplay", "cayenne", "fet"};
 
@@ -69,11 +72,56 @@
 
 	/**
 	 * These values match the positions in NETMARBLES_HTTPSEND_VALUE_STORETYPE, so they double as
-	 * indexes into it.
+	 * indexes into it. E_NETMARBLES_MARKET_TYPE_COUNT is the number of known market types, and
+	 * E_NETMARBLES_MARKET_TYPE_NONE is returned where no market type matches.
 	 */
+	public static final int E_NETMARBLES_MARKET_TYPE_NONE = -1;
 	public static final int E_NETMARBLES_MARKET_TYPE_GOOGLE_PLAY = 0;
 	public static final int E_NETMARBLES_MARKET_TYPE_CAYENNE = 1;
 	public static final int E_NETMARBLES_MARKET_TYPE_FAREASTONE	= 2;
+	public static final int E_NETMARBLES_MARKET_TYPE_COUNT = NETMARBLES_HTTPSEND_VALUE_STORETYPE.length;
+
+	/**
+	 * Returns true if nMarketType is one of the E_NETMARBLES_MARKET_TYPE_ constants, that is a
+	 * valid index into NETMARBLES_HTTPSEND_VALUE_STORETYPE.
+	 */
+	public static boolean IsValidMarketType( int nMarketType )
+	{
+		return ( nMarketType >= 0 && nMarketType < E_NETMARBLES_MARKET_TYPE_COUNT );
+	}
+
+	/**
+	 * Returns the StoreType value sent for nMarketType, or null if nMarketType is not a known
+	 * market type.
+	 */
+	public static String GetStoreTypeValue( int nMarketType )
+	{
+		if( !IsValidMarketType( nMarketType ) )
+		{
+			return null;
+		}
+		return NETMARBLES_HTTPSEND_VALUE_STORETYPE[ nMarketType ];
+	}
+
+	/**
+	 * Returns the market type whose StoreType value equals sStoreType exactly, or
+	 * E_NETMARBLES_MARKET_TYPE_NONE if there is none.
+	 */
+	public static int GetMarketTypeFromStoreType( String sStoreType )
+	{
+		if( sStoreType == null )
+		{
+			return E_NETMARBLES_MARKET_TYPE_NONE;
+		}
+		for( int nIndex = 0; nIndex < E_NETMARBLES_MARKET_TYPE_COUNT; ++nIndex )
+		{
+			if( NETMARBLES_HTTPSEND_VALUE_STORETYPE[ nIndex ].equals( sStoreType ) )
+			{
+				return nIndex;
+			}
+		}
+		return E_NETMARBLES_MARKET_TYPE_NONE;
+	}
 
 	public static void InAppLog( String sLog )
 	{
@@ -88,4 +136,20 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns the GiftFlag value for bGift: "Y" when true, "N" when false.
+	 */
+	public static String GetGiftFlagValue( boolean bGift )
+	{
+		return bGift ? NETMARBLES_HTTPSEND_VALUE_GIFTTRUE : NETMARBLES_HTTPSEND_VALUE_GIFTFALSE;
+	}
+
+	/**
+	 * Returns true only if sGiftFlag is exactly "Y". Any other value, including null, is false.
+	 */
+	public static boolean IsGiftFlag( String sGiftFlag )
+	{
+		return NETMARBLES_HTTPSEND_VALUE_GIFTTRUE.equals( sGiftFlag );
+	}
 }
